If either the loan types or the start periods fail to load, the loan form cannot recover. The progress dialog closes, and every later tap on submit only shows a toast saying to refresh the page. The form has no way to refresh, so the user has to leave and reopen it, losing whatever they typed.

The form should offer to load the parameters again whenever loading fails, and again when submit is tapped before they are loaded. A late answer from an abandoned attempt must never add duplicate entries to the spinners or close the new attempt's progress dialog.

Today fetchParams resets succeededRequests to 0 and clears the five parallel lists. Before that it shows progressDialog, and afterwards it enqueues two requests, getLoanTypes and getLoanPeriodLoans. Each successful response raises the counter, and whichever one reaches 2 sets dataLoaded and dismisses the dialog.

Every failure path ends the same way: a toast, a dismissed dialog and a form that stays blocked. That covers the loan-type HTTP error branch, the period error branch with its switch over 404, 500, 429 and the parsed body, and both onFailure handlers. The submit handler checks dataLoaded and non-empty loanTypeIds and periodValues. When the check fails it only shows "Global Param failed to call, refresh this page".

fetchParams is only called once, from onCreate. The comment about clearing before refetching shows the method was meant to be re-runnable, but nothing re-runs it. So the gap is simply that no path back into fetchParams exists after a failure.

The obvious fix is to show a dialog with a retry button at each failure and have it call fetchParams. Doing only that would be wrong, because the two requests are independent and can fail at different times.

Suppose the loan types request fails with no network while the periods request is still in flight. The user taps retry at once. fetchParams clears the lists, sets the counter to 0 and enqueues two new requests. Then the old periods response arrives. It raises the counter to 1 and appends every period to periodNames and periodValues. The new periods response then raises it to 2 and appends them all a second time. Meanwhile the new loan-types request may still be running, yet the form would be marked loaded and the dialog closed.

Stale callbacks have to be told apart from current ones. I will keep an int fetchGeneration on the activity, and each fetchParams call will take a final local generation equal to ++fetchGeneration. All four callbacks, onResponse and onFailure of both requests, will first compare their captured generation with the field and return if they differ. A callback from an abandoned round then touches neither the lists, the counter, dataLoaded nor progressDialog.

Cancelling the previous calls is the alternative the code suggests. But cancellation would require keeping the Call objects, and a cancelled Retrofit call reports through onFailure. That callback would then show "No internet access" and a fresh retry prompt right after the user asked for a retry. The generation check is simpler and has no such side effect.

The retry dialog goes in one private helper, showRetryPrompt(message). It builds an AlertDialog with the same MyDialogTheme the submit confirmation uses, a "Retry" positive button that calls fetchParams, and a "Cancel" negative button that does nothing.

Both requests can fail in the same round; with no network that is the normal case. A boolean, retryPromptShowing, stops a second prompt from stacking on the first. It is set when the prompt is shown and cleared in the dialog's dismiss listener. I attach the listener to the created dialog rather than to the builder so it relies only on the long-standing Dialog API. The helper also returns early when isFinishing() is true, so a late failure does not try to show a window on an activity that is closing.

The prompt is added after the existing reporting on each path, which stays as it is. The loan-type HTTP error branch keeps its "error get data : " toast and dismiss, then offers a retry. The loan-type onFailure keeps its toast, dismiss and dataLoaded = false, then offers a retry. The period error branch keeps its whole switch and adds the prompt once after it, so 404, 500, 429 and parsed messages all lead to it. The period onFailure gets the same. I also correct the comments beside the loan-type error branch and dataLoaded, since they would otherwise describe a form that can only stay blocked.

The submit handler's else branch now shows the prompt, with a message that still names the global params but asks whether to reload them, instead of the bare toast. The user can reach this while a load is still in progress by backing out of progressDialog, which is cancelable. Starting a new round then is safe, because the generation check drops whatever the older round still returns.

A concrete case under today's code: on first load, getLoanTypes hits onFailure. The user sees "No internet access", succeededRequests is 0 and dataLoaded is false. A moment later getLoanPeriodLoans succeeds with three periods, so the counter becomes 1 and periodNames holds three entries. Every submit tap shows the refresh toast, and that never changes.

With the new lines, the same failure also shows the retry prompt. Tapping Retry makes fetchGeneration 2, empties the lists and resets the counter. The generation-1 periods callback, if it lands afterwards, returns at its first line. The two generation-2 responses then fill loanTypeNames and periodNames once each, the counter reaches 2, dataLoaded becomes true and the dialog closes.

A second case: loan types return an HTTP error and periods return 500. The first callback shows its toast and the prompt. The second shows "Server Error", but its showRetryPrompt returns immediately because retryPromptShowing is still true. The user sees one dialog, and a single retry reloads both lists.

Some edges remain. If the user cancels the prompt and a still-running request of the same round fails later, a new prompt appears; that is acceptable, since each prompt reflects a real failure. In edit mode a retry re-runs the existing reselection by loanType name and loanPeriod code, because those fields are already set. The new spinner adapter causes a selection callback that rewrites the interest field, so the installment is recomputed as on first load. Nothing sent to the server changes: the add and edit calls and their arguments are untouched, and AddFormResponseCallback and EditFormResponseCallback still receive the same LoanFormFragment.

A test should pin down four things. First, a failure on either request offers exactly one retry prompt even when both fail. Second, after a retry each spinner holds one copy of the server's entries even when a response from the earlier round arrives late. Third, a stale success cannot set dataLoaded or dismiss the new progress dialog. Fourth, tapping submit before the lists are loaded offers the reload rather than only a toast.

@@ -109,9 +109,17 @@
     Boolean isEdit;
     /**
      * Checked by the submit handler; a network failure on either request leaves or resets it to
-     * false.
+     * false until a retried fetch succeeds.
      */
     Boolean dataLoaded = false;
+    /**
+     * Raised by every fetchParams call; each response callback remembers the value its round
+     * started with and ignores itself once a newer round has begun, so a retry never mixes its
+     * results with those of an abandoned one.
+     */
+    int fetchGeneration = 0;
+    // Keeps a second failing request of the same round from stacking another retry prompt
+    boolean retryPromptShowing = false;
     // Guards the text watchers against reacting to their own updates
     boolean updating = false;
 
@@ -124,6 +132,9 @@
     private void fetchParams() {
         progressText.setText("Fetching Param Type From Server...");
         progressDialog.show();
+        // Each call starts a new round; callbacks from an earlier round compare their generation
+        // with this one and drop their results.
+        final int generation = ++fetchGeneration;
         // Clearing before refetching keeps the parallel lists from collecting duplicate entries.
         succeededRequests = 0;
         periodNames.clear();
@@ -136,6 +147,10 @@
         paramService.getLoanTypes(apiToken).enqueue(new Callback<ParamResponse>() {
             @Override
             public void onResponse(Call<ParamResponse> call, Response<ParamResponse> response) {
+                // A response from an abandoned round must not touch the lists or the dialog.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The counter is raised before the list is filled, but both happen in the same
                     // callback, so the spinner is populated before the user can act.
@@ -183,25 +198,34 @@
                         }
                     });
                 } else {
-                    // An HTTP error closes the dialog without setting dataLoaded, so submitting
-                    // reports that the parameters failed to load.
+                    // An HTTP error closes the dialog without setting dataLoaded and offers to load
+                    // the parameters again; declining leaves submitting blocked.
                     Toast.makeText(LoanFormActivity.this, "error get data : " + response.code(), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryPrompt("Loan types failed to load. Do you want to try again?");
                 }
             }
 
             @Override
             public void onFailure(Call<ParamResponse> call, Throwable t) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 Toast.makeText(LoanFormActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 // Either request failing marks the form not ready, even if the other one already
                 // succeeded.
                 dataLoaded = false;
+                showRetryPrompt("No internet access. Do you want to try again?");
             }
         });
         paramService.getLoanPeriodLoans(apiToken).enqueue(new Callback<CodeResponse>() {
             @Override
             public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response) {
+                // A response from an abandoned round must not touch the lists or the dialog.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Only a successful response counts toward the two needed; an error closes the
                 // dialog and leaves submitting blocked.
                 if (response.isSuccessful()) succeededRequests++;
@@ -264,16 +288,41 @@
                             }
                         }
                     }
+                    // Whatever the status, the user can ask for both lists again.
+                    showRetryPrompt("Start periods failed to load. Do you want to try again?");
                 }
             }
 
             @Override
             public void onFailure(Call<CodeResponse> call, Throwable t) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 Toast.makeText(LoanFormActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 dataLoaded = false;
+                showRetryPrompt("No internet access. Do you want to try again?");
             }
         });
+    }
+
+    /**
+     * Offers to load the loan types and periods again after a failed attempt, so the form can
+     * recover without being closed and reopened. Only one prompt is shown at a time.
+     */
+    private void showRetryPrompt(String message) {
+        if (retryPromptShowing || isFinishing()) {
+            return;
+        }
+        retryPromptShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoanFormActivity.this, R.style.MyDialogTheme);
+        builder.setTitle("Retry");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchParams());
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setOnDismissListener(dialog -> retryPromptShowing = false);
+        retryDialog.show();
     }
 
     /**
@@ -702,7 +751,8 @@
                         Toast.makeText(LoanFormActivity.this, "Form cannot be empty", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(LoanFormActivity.this, "Global Param failed to call, refresh this page", Toast.LENGTH_SHORT).show();
+                    // Instead of a dead end, the user can reload the parameters from here.
+                    showRetryPrompt("Global Param failed to call. Do you want to refresh it?");
                 }
 
 
